The temperature and rainfall graphs compare this year with last year by position in the returned series, not by date. When a leap day falls in the range, or one year's series is missing days or ends earlier, bars of different days sit side by side and the difference label subtracts totals of different days.

Each day should be compared with the same calendar day one year earlier, in the graphs and in the labels. A day without a figure last year is left out. If no day can be compared, the accumulated graph has no data and its label is not updated. Averages keep their present pairing.

The accumulated graphs and the daily graphs both take three lists: the current range, last year's range and the historical average. In tempRainInfoToEntry and in historyDataToEntry the length n is the smallest of the three sizes, and each step of the loop reads index n - 1 - i from every list. Nothing in either loop compares dates. The items do carry one, because the current item's date goes straight into the marker.

Reading by index is only right when both years return exactly the same calendar days. Two ordinary situations break that. A range that crosses February 29 has one more day in the leap year than in the other one. And a series can lack days, or stop before the end of the requested range, in one year and not in the other.

Here is a leap year with accumulated values, newest first. The current list is 40 for 2024-03-01, 30 for 02-29, 20 for 02-28 and 10 for 02-27. Last year's list is 33 for 2023-03-01, 22 for 02-28 and 11 for 02-27, and the average has four items. Under the present lines n is 3. The first bar pair is 20 against 11, which is February 28 against February 27, and the second is 30 against 22. Only the last pair, 40 against 33, compares a day with itself.

The shorter list also does harm at the other end. With n at 3 the marker start date is taken from index 2, so every marker claims to begin on 2024-02-28, and February 27 is gone from the chart although both years have a value for it. Once last year's size no longer limits n, n is 4, the start is 2024-02-27 and the pairs are 10 with 11, 20 with 22, 30 with 22 and 40 with 33.

The labels have the same fault in a smaller form. They subtract element 0 of last year's list from element 0 of the current one. Suppose the newest current item is 500 for 2025-06-08, while last year's list begins with 520 for 2024-06-10, then 510 for 06-09 and 495 for 06-08. Today the difference is about -20, which says this year is behind. Compared on June 8 in both years it is about 5, so even the sign is wrong.

The rule for what one year earlier means is already in the class. getLastYearDate moves a PATTERN date back one year and pins a leap day to the end of February. I use the same method for each single day, so a day's counterpart follows the rule that method already sets. The consequence is that February 28 and February 29 of a leap year both look at February 28 of the year before. For an accumulated total that is the sensible reading, since nothing was added in between. For a daily value it repeats one day, which I accept and state in the method comment.

One alternative is to compare only month and day. That breaks down for a range longer than a year, where the same month and day appears twice. A full date has no such ambiguity. Another is to trim or pad one list before the loop, but that only handles the leap day and does nothing for a hole in the middle. Indexing last year's list by its own date and looking each day up covers both cases with one mechanism, and it costs a single pass over the list.

I leave the average paired by position. I can rely on last year's items having the same date form as the current ones, because they are the same kind of item and probably come from the same endpoint. What date an averaged item carries is less certain and still has to be checked, so matching on it could empty a chart that works today. n therefore becomes the smaller of the current and average sizes, and the comments say plainly which series is matched in which way.

A day with no counterpart needs a decision. The daily graph already skips a day whole when any of its three values is missing, so there a failed lookup simply yields a null last item and falls into the existing condition. For the accumulated graph I apply the same rule, because leaving the bar out alone would still show a default number for last year in the shared marker. An item without a date has no counterpart either, and the lookup returns null before it tries to parse anything.

The x position differs between the two on purpose. The daily graph takes x from i and documents that a skipped day leaves a gap, and I keep that. The accumulated graph has never had a gap, and something that reads its axis may depend on that, so there x counts the days already kept. With no skipped day the count equals i.

If not one day matches, the accumulated conversion would end with three empty lists. It already returns null when an input list is empty, so I return null in this case too, and the screens meet a state they can already receive. The daily conversion can already end with empty lists when every day is skipped, and I do not alter that result.

For the labels, the first number stays what it is now: the value of element 0 of the current list. Only the difference moves, to the newest day that both years have. When both lists end on matching days that day is element 0 and nothing changes. The subtraction still goes through calDiff, so rounding is as before. When no common day exists there is no honest difference, so the label is not posted and keeps its earlier value, just as it does now for an empty list.

The temperature screen fills two labels from four lists, and today it posts either both or neither. I keep that by building both pairs first and posting only when both exist. The branch on the active flag then shrinks to choosing which pair goes to which label, which also removes the copy of the same arithmetic in its two arms. The rainfall label uses the same construction.

A test should pin down the leap-year range with its four pairs and its start date, a last-year list with a hole in the middle, where the neighbouring days keep their right partners, and a current list that ends two days early, where the label gives the June 8 difference. It should also cover two lists with no common day, which give null accumulated data and no label, and two complete matching series, whose entries must be the same as today. The methods involved are private, so such a test probably has to supply the lists through the repository requests.

@@ -5,9 +5,10 @@
  * Setters publish it and record in modifyTempDateType or modifyRainDateType which control changed
  * last, and callers pass a setting back into the fetch methods. Each fetch method builds a
  * latitude, longitude and date-range parameter map, starts several repository requests, zips their
- * resources and maps the lists into paired rows or chart entries. The temperature type held in
- * mTempType picks the normal or active endpoint family, and every change of it re-posts the
- * current temperature setting.
+ * resources and maps the lists into paired rows or chart entries. In the charts and their labels a
+ * value of last year is matched to the current one by calendar day, while averages are paired by
+ * position. The temperature type held in mTempType picks the normal or active endpoint family, and
+ * every change of it re-posts the current temperature setting.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -21,6 +22,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -97,9 +99,10 @@
      */
     public String yesterdayDate;
     /**
-     * Label pairs of (current total, current total minus last year's), posted by
-     * getTempGraphDataList and getRainGraphDataList; the normal and active temperature labels are
-     * both filled by each temperature graph load.
+     * Label pairs of (current total, difference from last year), posted by getTempGraphDataList
+     * and getRainGraphDataList. The difference is taken on the newest day that both years have, and
+     * nothing is posted when they share no day. The normal and active temperature labels are
+     * posted together or not at all.
      */
     public MutableLiveData<Pair<Double, Double>> mTempNormalLabelData = new MutableLiveData<>();
     public MutableLiveData<Pair<Double, Double>> mTempActiveLabelData = new MutableLiveData<>();
@@ -151,7 +154,8 @@
 
     /**
      * Chart data for the temperature and rainfall graphs; the data is null when any input list of
-     * the zip is empty.
+     * the zip is empty, and for the accumulated graphs also when no current day has a counterpart
+     * in last year's list.
      */
     public MutableLiveData<Resource<TempRainEntry>> tempGraphData = new MutableLiveData<>();
     public MutableLiveData<Resource<TempRainEntry>> dayTempGraphData = new MutableLiveData<>();
@@ -398,6 +402,8 @@
     /**
      * Parses a PATTERN date and moves it back one year with Calendar.add, which pins the day to
      * the month's end, so a leap day maps to the last day of February of the previous year.
+     * The same rule finds the counterpart of a single day in last year's series, so February 28
+     * and 29 of a leap year are both compared with February 28.
      */
     private String getLastYearDate(String currentDate) {
         Calendar c = Calendar.getInstance();
@@ -617,23 +623,14 @@
                 , (tempRainInfos1, tempRainInfos2, tempRainInfos3
                         , tempRainInfos4, tempRainInfos5) -> {
                     // Lists 1 and 2 always hold the selected type and lists 4 and 5 the other one.
-                    // This branch routes each pair to the normal or active label so both labels
-                    // stay filled whichever type is shown. Each label is (current total, current
-                    // minus last year). Only element 0 of each list is read, so the labels are
-                    // posted only when each of these four lists holds at least one item.
-                    if (ObjectUtils.isEmpty(tempRainInfos1) || ObjectUtils.isEmpty(tempRainInfos2)
-                            || ObjectUtils.isEmpty(tempRainInfos4) || ObjectUtils.isEmpty(tempRainInfos5)) {
-                        // No label values without data.
-                    } else if (active) {
-                        mTempNormalLabelData.postValue(Pair.create(tempRainInfos4.get(0).value,
-                                calDiff(tempRainInfos4.get(0).value,tempRainInfos5.get(0).value)));
-                        mTempActiveLabelData.postValue(Pair.create(tempRainInfos1.get(0).value,
-                                calDiff(tempRainInfos1.get(0).value,tempRainInfos2.get(0).value)));
-                    }else {
-                        mTempNormalLabelData.postValue(Pair.create(tempRainInfos1.get(0).value,
-                                calDiff(tempRainInfos1.get(0).value,tempRainInfos2.get(0).value)));
-                        mTempActiveLabelData.postValue(Pair.create(tempRainInfos4.get(0).value,
-                                calDiff(tempRainInfos4.get(0).value,tempRainInfos5.get(0).value)));
+                    // Each pair of lists gives one label, which is then routed to the normal or
+                    // active LiveData, so both labels stay filled whichever type is shown. They
+                    // are posted only when both could be built.
+                    Pair<Double, Double> selectedLabel = createLabelData(tempRainInfos1, tempRainInfos2);
+                    Pair<Double, Double> otherLabel = createLabelData(tempRainInfos4, tempRainInfos5);
+                    if (selectedLabel != null && otherLabel != null) {
+                        mTempNormalLabelData.postValue(active ? otherLabel : selectedLabel);
+                        mTempActiveLabelData.postValue(active ? selectedLabel : otherLabel);
                     }
                     // The chart uses only lists 1 to 3, with marker type 0; lists 4 and 5 feed the
                     // labels only.
@@ -656,6 +653,53 @@
         double result = Double.parseDouble(String.format(Locale.CHINA, format, t1))
                 - Double.parseDouble(String.format(Locale.CHINA, format, t2));
         return result;
+    }
+
+    /**
+     * Builds a label of (current total, difference from last year). The total is the newest item of
+     * the current list; the difference is taken on the newest day that both lists have, so a year
+     * whose series ends earlier is not compared with a later day of the other one. Returns null
+     * when a list is empty or the two share no day.
+     */
+    private Pair<Double, Double> createLabelData(List<TempRainInfo> currentInfos, List<TempRainInfo> lastInfos) {
+        if (ObjectUtils.isEmpty(currentInfos) || ObjectUtils.isEmpty(lastInfos)) {
+            return null;
+        }
+        Map<String, TempRainInfo> lastInfosByDate = indexByDate(lastInfos, info -> info.date);
+        // Lists hold the newest day first, so the first match is the newest common day.
+        for (TempRainInfo info : currentInfos) {
+            TempRainInfo lastInfo = findLastYearItem(lastInfosByDate, info.date);
+            if (lastInfo != null) {
+                return Pair.create(currentInfos.get(0).value, calDiff(info.value, lastInfo.value));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every item of a series to its own date. Null items and items without a date are left
+     * out; if a date occurs twice, the first item is kept.
+     */
+    private static <T> Map<String, T> indexByDate(List<T> items, Function<T, String> dateOf) {
+        Map<String, T> itemsByDate = new HashMap<>();
+        for (T item : items) {
+            String date = item == null ? null : dateOf.apply(item);
+            if (!TextUtils.isEmpty(date) && !itemsByDate.containsKey(date)) {
+                itemsByDate.put(date, item);
+            }
+        }
+        return itemsByDate;
+    }
+
+    /**
+     * Finds the item one year before currentDate in last year's series; null when the date is
+     * empty or last year has no item for that day.
+     */
+    private <T> T findLastYearItem(Map<String, T> lastItemsByDate, String currentDate) {
+        if (TextUtils.isEmpty(currentDate)) {
+            return null;
+        }
+        return lastItemsByDate.get(getLastYearDate(currentDate));
     }
 
     /**
@@ -692,11 +736,11 @@
                 , getRainInfoList(latLng, lastYearStartDate, lastYearEndDate)              //获取去年降雨信息集合
                 , getAverageRainInfoList(latLng, startDate, endDate)              //获取同期历史降雨信息集合
                 , (tempRainInfos1, tempRainInfos2, tempRainInfos3) -> {
-                    // The label is (current rain total, current minus last year), rounded as in
-                    // calDiff. It reads element 0, so it is posted only when both lists are non-empty.
-                    if (!ObjectUtils.isEmpty(tempRainInfos1) && !ObjectUtils.isEmpty(tempRainInfos2)) {
-                        mRainLabelData.postValue(Pair.create(tempRainInfos1.get(0).value,
-                                calDiff(tempRainInfos1.get(0).value, tempRainInfos2.get(0).value)));
+                    // The label is (current rain total, difference from last year), rounded as in
+                    // calDiff. It is posted only when both years share at least one day.
+                    Pair<Double, Double> rainLabel = createLabelData(tempRainInfos1, tempRainInfos2);
+                    if (rainLabel != null) {
+                        mRainLabelData.postValue(rainLabel);
                     }
                     // Marker type 2 marks accumulated rainfall; the daily rainfall graph below
                     // uses type 3.
@@ -726,7 +770,8 @@
 
     /**
      * Builds current bars, last-year bars and an average line over one x axis, or returns null
-     * when any list is empty.
+     * when any list is empty or no current day has a counterpart last year. Last year's values are
+     * matched by calendar day, the averages by position.
      */
     private TempRainEntry tempRainInfoToEntry(List<TempRainInfo> tempRainInfos1
             , List<TempRainInfo> tempRainInfos2, List<TempRainInfo> tempRainInfos3, int type) {
@@ -739,16 +784,24 @@
         List<BarEntry> barEntries = new ArrayList<>();
         List<BarEntry> lastBarEntries = new ArrayList<>();
         List<Entry> averLineEntries = new ArrayList<>();
-        // Only the first n items of each list are used; for sizes 10, 8 and 9, n is 8 and indices
-        // 7 down to 0 are read.
-        int n = Math.min(tempRainInfos1.size(), tempRainInfos2.size());
-        n = Math.min(tempRainInfos3.size(), n);
-        // Lists are read back to front, so x = 0 takes item n-1; its date becomes the start shared
-        // by every marker, making each marker span from that date to its own item.
+        // The current and average lists are paired by position over their first n items; for sizes
+        // 10 and 9, n is 9 and indices 8 down to 0 are read. Last year's list may hold more or
+        // fewer days, so it does not limit n and is looked up by date instead.
+        int n = Math.min(tempRainInfos1.size(), tempRainInfos3.size());
+        Map<String, TempRainInfo> lastInfosByDate = indexByDate(tempRainInfos2, info -> info.date);
+        // Lists are read back to front, so item n-1 is the oldest; its date becomes the start
+        // shared by every marker, making each marker span from that date to its own item.
         String originStartDate = tempRainInfos1.get(n - 1).date;
         String startDate = replaceDate(originStartDate);
         for (int i = 0; i < n; i++) {
             TempRainInfo item = tempRainInfos1.get(n - 1 - i);
+            // A day without a value last year is left out whole, so the series stay paired.
+            TempRainInfo lastItem = findLastYearItem(lastInfosByDate, item.date);
+            if (lastItem == null) {
+                continue;
+            }
+            // x counts the days kept, so a day left out makes no hole in the chart.
+            int x = barEntries.size();
             // One marker is shared by the three entries at the same x, so tapping any series shows
             // value1, value2 and value3 together.
             TempRainMarker marker = new TempRainMarker();
@@ -759,21 +812,24 @@
             marker.endDate = replaceDate(item.date);
             marker.value1 = item.value;
             // Values are narrowed to float for the chart, while the marker keeps the double.
-            BarEntry barEntry = new BarEntry(i, (float) item.value);
+            BarEntry barEntry = new BarEntry(x, (float) item.value);
             barEntry.setData(marker);
             barEntries.add(barEntry);
 
-            item = tempRainInfos2.get(n - 1 - i);
-            marker.value2 = item.value;
-            BarEntry barEntry1 = new BarEntry(i, (float) item.value);
+            marker.value2 = lastItem.value;
+            BarEntry barEntry1 = new BarEntry(x, (float) lastItem.value);
             barEntry1.setData(marker);
             lastBarEntries.add(barEntry1);
 
             item = tempRainInfos3.get(n - 1 - i);
             marker.value3 = item.value;
-            Entry entry = new Entry(i, (float) item.value);
+            Entry entry = new Entry(x, (float) item.value);
             entry.setData(marker);
             averLineEntries.add(entry);
+        }
+        // Nothing to compare is reported like an empty list.
+        if (barEntries.isEmpty()) {
+            return null;
         }
         tempRainEntry.barEntries = barEntries;
         tempRainEntry.lastBarEntries = lastBarEntries;
@@ -796,13 +852,15 @@
         List<BarEntry> barEntries = new ArrayList<>();
         List<BarEntry> lastBarEntries = new ArrayList<>();
         List<Entry> averLineEntries = new ArrayList<>();
-        int n = Math.min(historyDatas1.size(), historyDatas2.size());
-        n = Math.min(historyDatas3.size(), n);
+        // Last year's list is looked up by date, so its size does not limit n.
+        int n = Math.min(historyDatas1.size(), historyDatas3.size());
+        Map<String, HistoryData> lastDatasByDate = indexByDate(historyDatas2, data -> data.date);
         // x comes from i, not from a count of kept days, so a skipped day leaves a gap at that x
         // position.
         for (int i = 0; i < n; i++) {
             HistoryData item = historyDatas1.get(n - 1 - i);
-            HistoryData lastItem = historyDatas2.get(n - 1 - i);
+            // Null when last year has no item for this calendar day; the check below skips it.
+            HistoryData lastItem = item == null ? null : findLastYearItem(lastDatasByDate, item.date);
             HistoryData averItem = historyDatas3.get(n - 1 - i);
             // A day missing any of its three values is skipped whole, so the series stay paired.
             if (item == null || item.historyData == null || lastItem == null || lastItem.historyData == null
